The rule for whether a question bank row counts as selected is spelled out separately for drawing rows and for handling taps, so the two can drift apart. State it once and have both rely on it, with highlighting and tap behaviour unchanged.

When a row is bound, a three-way branch decides its highlight. Single mode compares selectedPosition with position, multiple mode asks selectList.contains(position), and each of the three arms makes its own setSelected call, two of them with the same argument. addSelected then asks the same two questions again, one per mode, to decide whether a tap selects or clears. The rule therefore lives in two places, and a change to one, such as a new way of tracking the selection, could leave a row drawn as selected while a tap treats it as unselected.

I want one private predicate, isSelected(position), that picks the check by isMultipleChoice and ignores the other mode's state. Binding then passes its result straight to setSelected, and addSelected uses it in both branches. I could merge only the two arms that call setSelected(true), but that would leave the tap side with its own copy. Folding single mode into selectList would remove the mode split altogether, but the activity resets the two through setSelectPosition(-1) and setSelectList and reads both back, so that is a much larger change for little gain. The predicate stays private because nothing outside needs it.

Take multiple mode with selectList holding [3, 1] and selectedPosition left at 5. Today row 3 is highlighted and row 5 is not; the predicate gives true for 3 and false for 5, and tapping 3 still leaves [1]. In single mode with selectedPosition 3, tapping 3 gives -1 and tapping 5 gives 5, both before and after.

The removal must keep its Integer cast, since that picks removal by value over removal by index. The predicate also has to be evaluated before the state changes, which holds because each branch asks it first. notifyDataSetChanged still follows every tap. A test should pin the highlight in each mode with leftover state from the other, plus a second tap on a selected row in both modes.

@@ -77,13 +77,7 @@
 
         // Only the active mode's state counts, so leftover entries from the other mode do not
         // highlight rows.
-        if (!isMultipleChoice && selectedPosition == position) {
-            holder.itemView.setSelected(true);
-        } else if (isMultipleChoice && selectList.contains(position)) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(isSelected(position));
 
         if (listener != null) {
             // The click handler captures the position it was bound with. Every selection change
@@ -139,9 +133,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the row is selected in the current mode; the other mode's state is ignored.
+     */
+    private boolean isSelected(int position) {
+        return isMultipleChoice ? selectList.contains(position) : selectedPosition == position;
+    }
+
     private void addSelected(int position) {
         if (isMultipleChoice) {
-            if (selectList.contains(position)) {
+            if (isSelected(position)) {
                 // The cast makes remove match by value. Without it remove(int) would remove by
                 // index: removing position 3 from [3, 1] would fail because index 3 is out of
                 // range.
@@ -152,7 +153,7 @@
         } else {
             // Tapping the selected row clears the selection. With row 3 selected, tapping 3 gives
             // -1 and tapping 5 gives 5.
-            selectedPosition = selectedPosition == position ? -1 : position;
+            selectedPosition = isSelected(position) ? -1 : position;
         }
 
         // A full redraw is needed so the row that was selected before also loses its highlight.
